An analytics event can carry only one named detail today. An action described by two facts, such as audio quality and whether a setting is enabled, must drop one or be logged twice, which inflates its count. Let callers send one event with several details through logEvent, leaving out any detail whose value is missing. Existing calls must keep sending exactly what they send now.

The parameterised logEvent takes one paramName and one paramValue, wraps that pair in a Bundle and hands it to Firebase. The signature itself is the limit: there is nowhere to put a second pair, although the object defines several keys that can describe the same action, PARAM_QUALITY and PARAM_ENABLED among them. Take an audio change with quality "default" and enabled "yes". Under the present lines I can log quality=default or enabled=yes, or make two calls. Two calls produce two events with the same name, and nothing in them says they belong to one action.

I want one call to produce one event with both entries. The natural shape is another logEvent overload that accepts any number of name/value pairs, since the present body already builds its Bundle from a Pair using bundleOf. Fixed overloads for two and three pairs would only move the limit. Handing callers a Bundle parameter would spread Bundle building through the screens and let in value types that this object does not otherwise send. Pairs of strings keep the existing convention of string keys and string values.

Missing values need a decision. Something like a group id is probably not always known where an event is logged, and forcing callers to branch or invent a filler string would spoil the reports. So the new overload accepts a null value and leaves that pair out. With quality "default" and a null enabled value, the event carries quality=default alone. If every value is null, or an empty array is spread into the call, it passes null instead of an empty Bundle, so the event goes out plain. If a key is repeated with non-null values, the later one wins, because the Bundle stores one value per key. I don't add a check for that.

The single-pair form can delegate to the new one. Its paramValue is a non-null String, so its pair is never filtered out, and PARAM_QUALITY with "default" still yields a Bundle holding just quality=default. Both the handle and the event are still forced non-null, so a call before init or with a null event fails as it does now. The program logs plenty of events by name alone, from both Kotlin and Java. Those calls keep resolving to the one-argument form, since both languages prefer a matching signature without varargs. The comment above the keys speaks of a two-argument logEvent, which is already inaccurate and would be narrower still, so it should cover both parameterised forms.

A test should pin down that two pairs give one logged event with both entries, that a null value removes only its own key, that all-null pairs give a null Bundle, and that the single-pair call still produces exactly one entry. The handle is private and comes from Firebase, so such a test probably needs a mocked FirebaseAnalytics instance supplied through init.

@@ -20,8 +20,9 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Parameter keys for the paramName argument of the two-argument logEvent; the internal ones
-     * are visible only within this module, while PARAM_GROUP_ID is public.
+     * Parameter keys for the logEvent overloads that attach parameters, either as paramName or as
+     * the first half of a pair; the internal ones are visible only within this module, while
+     * PARAM_GROUP_ID is public.
      */
     internal const val PARAM_QUALITY = "quality"
     internal const val PARAM_ENABLED = "enabled"
@@ -216,9 +217,27 @@
 
     @JvmStatic
     fun logEvent(event: String?, paramName: String, paramValue: String) {
-        // Wraps the single name/value pair in a Bundle; for example, (PARAM_QUALITY,
-        // VALUE_DEFAULT) logs quality=default with the event.
-        val bundle = bundleOf(paramName to paramValue)
+        // Sends the single name/value pair; for example, (PARAM_QUALITY, VALUE_DEFAULT) logs
+        // quality=default with the event.
+        logEvent(event, paramName to paramValue)
+    }
+
+    /**
+     * Logs one event with any number of name/value pairs, so that an action described by several
+     * facts is still counted once. For example, (PARAM_QUALITY to VALUE_DEFAULT,
+     * PARAM_ENABLED to VALUE_YES) logs quality=default and enabled=yes with the same event.
+     *
+     * A pair whose value is null is left out, so callers can pass a detail they may not have. If
+     * a name is repeated, the last non-null value is the one sent.
+     */
+    @JvmStatic
+    fun logEvent(event: String?, vararg params: Pair<String, String?>) {
+        val presentParams = params.filter { it.second != null }
+        // With nothing left to attach, the event is sent without a Bundle.
+        val bundle = if (presentParams.isEmpty())
+            null
+        else
+            bundleOf(*presentParams.toTypedArray())
         firebaseAnalytics!!.logEvent(event!!, bundle)
     }
 
